When the backend is unreachable, executeDue still tries every due meal entry. Each of those uploads fails, each failure is logged, and each entry is pushed further into backoff for a problem that has nothing to do with its meal. We want an optional limit, chosen when the executor is built, on how many uploads may fail in a row before a run stops uploading. Entries not tried must stay due, unchanged and uncounted, while entries without a local meal are still parked. The failure log entry should show when a run stopped this way. A limit below one should be rejected. Without a limit, nothing changes.

Today executeDue walks over everything dueOutboxEntries returns, and nothing that happens to one entry affects the next. When an upload throws, the catch block increments fail, logs the failure and writes the entry back with attemptCount plus one and a later nextAttemptAt. That suits a single bad meal. It does not suit an outage, where every upload in the run fails for the same reason, and each entry pays for it with a longer delay and an error event of its own.

Take five due entries with attemptCount 0 and an unreachable gateway. With the present code, all five uploads are attempted, all five entries end with attemptCount 1 and a nextAttemptAt two seconds after now, and the result reports five failures. With a limit of 3, the first three entries get exactly that treatment. The last two are never uploaded: they keep attemptCount 0 and their old nextAttemptAt, and the result reports three failures.

I count failures in a row rather than failures in total. A total would also stop a healthy run that contains a few bad meals scattered among good ones. A successful upload shows that the gateway is answering, so it sets consecutiveFailures back to zero. With a limit of 2, the sequence failure, success, failure, success never stops the run, whereas two failures side by side do. I do not try to classify exceptions as network errors or not, because this class only sees an Exception from the gateway or the dao, and guessing from types or messages would be fragile.

The check goes after the parking of entries whose meal is missing and before the readiness question. Parking only writes to the local outbox through the dao, so there is no reason to put it off because uploads are failing. Readiness only matters for an upload that is about to happen, and isReady is probably not free in every implementation, so asking it for entries that will not be uploaded is wasted work. Unlike the readiness check, the limit applies to every operation, since any operation that reaches the gateway would hit the same outage.

I keep the forEach and return early from its lambda instead of breaking out of a loop. Breaking out would skip the parking of later entries, and the early return matches how the other skips in this method are already written. The cost is that the remaining entries are still looked up locally with mealForUser, which is cheap compared with a failing upload.

A limit does not leave the remaining entries stuck behind a few permanently bad ones as long as the next run comes while those are still in backoff, which is capped at 64 seconds. Each failed entry is moved to a later nextAttemptAt, so it probably drops out of the next due query while its delay runs, and the untouched entries then get their turn. Entries skipped by the readiness check neither add to the count nor reset it, because no upload was attempted for them. The count is local to executeDue, so every run starts from zero and a run that stopped early does not hold back the next one.

The limit is a constructor parameter placed last with a default of null, next to the readiness and logger options, so existing constructor calls still compile and never stop early. Zero or a negative number would block every upload from the first entry on, which looks like a stalled sync rather than a setting. I therefore reject such values in an init block with require.

The returned result is built from ok and fail only, so a caller cannot tell from it that a run stopped early. I leave that type alone, since other code probably builds or reads it, and put the information in the failure event instead. The failure that reaches the limit carries one extra metadata key, run_stopped. No further upload is attempted in that run, so the key appears at most once per run, and never when no limit is set. The keys task_key and operation keep their names and values.

Tests should pin the five-entry case with a limit of 3, checking both the counts and that the last two entries are not written. They should also cover a success between failures resetting the count, an entry without a local meal being parked after the limit is reached, and readiness not being asked for untried entries. One test should confirm that all five entries are tried without a limit, and another that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user's due meal outbox entries through the gateway, then deletes each entry that
  * succeeds and reschedules each failure with exponential backoff. Each entry is checked in order:
- * its migration status and operation, then whether its local meal exists, then upload readiness,
- * and only then is the meal uploaded together with its foods. An entry whose meal no longer exists
- * is parked for reconciliation.
+ * its migration status and operation, then whether its local meal exists, then whether the run may
+ * still upload, then upload readiness, and only then is the meal uploaded together with its foods.
+ * An entry whose meal no longer exists is parked for reconciliation. With a failure limit set, a
+ * run stops uploading once that many uploads in a row have failed.
  */
 package com.cysarel.app.data.local
 
@@ -21,10 +22,23 @@
     private val gateway: MealRemoteUploadGateway,
     private val readiness: MealUploadReadiness = MealUploadReadiness.AlwaysReady,
     private val logger: AppLogger? = null,
+    // How many uploads may fail in a row before a run stops uploading; null means no limit.
+    private val maxConsecutiveFailures: Int? = null,
 ) {
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
+
+    private fun failureLimitReached(consecutiveFailures: Int): Boolean =
+        maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures
+
     suspend fun executeDue(ownerUserId: UUID, now: Instant): OutboxExecutionResult {
         var ok = 0
         var fail = 0
+        // Failures since the last successful upload of this run.
+        var consecutiveFailures = 0
         dao.dueOutboxEntries(ownerUserId, now).forEach { entry ->
             val op = runCatching { MealOutboxOperation.valueOf(entry.operationRaw) }.getOrNull()
             // Entries in these migration states, or with an unknown operation, are left untouched.
@@ -34,6 +48,10 @@
             // attempt is set to the far future, so the status check above skips it on every later
             // run.
             if (meal == null) { dao.upsertOutboxEntry(entry.copy(migrationStatusRaw = "legacy_requires_reconciliation", nextAttemptAt = Instant.ofEpochMilli(Long.MAX_VALUE), lastError = "Historical Meal outbox has no local parent.", updatedAt = now)); return@forEach }
+            // After too many failures in a row the gateway is assumed to be down. The remaining
+            // entries are not tried or changed, so they stay due without a longer backoff. Entries
+            // without a local meal are still parked above, because that needs no upload.
+            if (failureLimitReached(consecutiveFailures)) return@forEach
             // Only an Upsert waits for readiness, and it is neither counted nor changed, so it
             // stays due next run.
             if (entry.operationRaw == "Upsert" && !readiness.isReady(ownerUserId, meal.id)) return@forEach
@@ -44,8 +62,10 @@
                 // for retry.
                 dao.deleteOutboxEntry(entry.taskKey, ownerUserId)
                 ok++
+                consecutiveFailures = 0
             } catch (e: Exception) {
                 fail++
+                consecutiveFailures++
                 runCatching {
                     // Logging is wrapped so a logger failure cannot stop the reschedule below.
                     logger?.event(
@@ -57,10 +77,14 @@
                         aggregateId = entry.mealId.toString(),
                         attemptCount = entry.attemptCount + 1,
                         diagnostic = e.toDiagnosticSummary(),
-                        metadata = mapOf(
-                            "task_key" to entry.taskKey,
-                            "operation" to entry.operationRaw,
-                        ),
+                        metadata = buildMap {
+                            put("task_key", entry.taskKey)
+                            put("operation", entry.operationRaw)
+                            // Present only on the failure that ends uploading for this run.
+                            if (failureLimitReached(consecutiveFailures)) {
+                                put("run_stopped", "true")
+                            }
+                        },
                     )
                 }
                 // Delay doubles per attempt and is capped at 64 seconds: attemptCount 0 gives 2 s,
@@ -69,7 +93,8 @@
                 dao.upsertOutboxEntry(entry.copy(attemptCount = entry.attemptCount + 1, nextAttemptAt = now.plusSeconds(backoffSeconds), lastError = e.message, updatedAt = now))
             }
         }
-        // Skipped entries appear in neither count.
+        // Skipped entries, including those not tried after the failure limit, appear in neither
+        // count.
         return OutboxExecutionResult(ok, fail)
     }
 }
